A tool can carry the "Primary space lens" flag, but only the general kill count gets a matching lens sub-count. The undead, arthropod and illager filter counts have no such split. Someone using a filter together with the lens cannot tell how many of the filtered kills happened while the lens was on. The general counter already offers this, so the filters feel inconsistent.

Each filter count should get its own lens sub-count. It should rise on exactly the kills that raise that filter count, and only while the stack has the "Primary space lens" flag. Nothing else about the existing counters should change.

On every living-entity death that has a killer, the procedure takes the stack returned by `m_21205_` on the killer and reads flags from its tag. With the "test" flag set, "kills" goes up by one. If "Primary space lens" is also set, "kills in primary space lens" goes up too. Each of the three filter blocks works on its own. It checks its filter flag, then checks that the victim is a `LivingEntity` whose `m_6336_` equals that filter's `MobType` constant, and then raises its "kills with filter on …" counter. None of those filter blocks look at "Primary space lens". That is the gap: the lens split exists for the general count and for nothing else.

The fix mirrors the existing lens sub-counter inside each filter block. Once a filter counter has been raised, the block checks "Primary space lens" on the same stack. If it is set, it raises a counter named after the filter counter with " in primary space lens" on the end: "kills with filter on undead in primary space lens", "kills with filter on arthropods in primary space lens" and "kills with filter on illagers in primary space lens". Each sub-counter sits inside the victim-type check, so it can only rise on a kill that also raised its parent. A lens count can therefore never be larger than its filter count, just as "kills in primary space lens" can never pass "kills".

The code suggests one other option: reuse the single "kills in primary space lens" counter for filtered kills as well. I reject it. That counter sits under the "test" gate today, and feeding it from the filter blocks would change what it means and inflate it for anyone who already relies on it. Separate keys leave every existing stored value untouched. They also add keys only when a filter and the lens are both active, so saved stacks without those flags look the same as before.

Inside the filter blocks, `_livEnt` is already bound to the victim by the pattern in the inner `if`. The killer's stack there is reached through `_livEnt1`, and the new lines follow the same convention so they do not rebind `_livEnt`. Each lookup repeats the `sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_` expression, like everything else in the file. Pulling the stack into a local would be tidier, but it would reshape the whole method, and that is not what this is about. The read-add-one-write pattern with `m_128459_` and `m_128347_` also stays as it is. A missing key probably reads back as 0, which is the same assumption the existing counters make.

The new sub-counters do not need the "test" flag, because the filter counters they belong to never needed it either. Making them depend on "test" would let a filtered kill count toward the filter total but not toward its lens share, which defeats the point. The header comment currently describes only the general lens sub-counter, so it needs a sentence saying the filter counters now have their own lens sub-counters and that these ignore "test".

Here is an example. A stack has "filter on undead" and "Primary space lens" set but not "test", with "kills with filter on undead" at 4. It kills a victim whose `m_6336_` equals `MobType.f_21641_`. Today the result is "kills with filter on undead" = 5 and no lens count anywhere. Afterwards the same kill gives 5 and "kills with filter on undead in primary space lens" = 1. If the lens flag is cleared and the stack kills another such victim, the filter count goes to 6 and the lens sub-count stays at 1.

Now take a stack with "filter on arthropods" and the lens flag that kills a victim whose `m_6336_` is `MobType.f_21641_`. Before and after, nothing filter-related changes, because the type check fails before the lens check is reached. Also, a non-living `entity` fails the `instanceof` pattern, so it still never touches any filter or filter-lens counter.

A test should check four things. First, each filter's lens sub-counter rises only when the filter flag, the matching mob type and the lens flag are all present. Second, it does not depend on "test". Third, it never moves when the victim type does not match. Fourth, the old counters "kills", "kills in primary space lens" and the three filter counts give exactly the same numbers as before for the same sequence of kills.

@@ -3,7 +3,10 @@
  * damage source's m_7639_ is taken as the killer, and numeric counters in the tag of the killer's
  * stack from m_21205_ are raised. The "kills" counter and its "kills in primary space lens"
  * sub-counter need the "test" flag. Each of the three filter counters needs its own filter flag
- * plus a victim whose m_6336_ equals that filter's MobType constant.
+ * plus a victim whose m_6336_ equals that filter's MobType constant. Whenever a filter counter is
+ * raised and the stack also has the "Primary space lens" flag, that filter's own
+ * "... in primary space lens" sub-counter is raised too; like the filter counters, these
+ * sub-counters do not need the "test" flag.
  */
 package net.mcreator.know_the_score_of_your_tools.procedures;
 
@@ -53,18 +56,33 @@
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
 				(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("kills with filter on undead",
 						((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("kills with filter on undead")) + 1);
+				if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Primary space lens")) {
+					(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_()
+							.m_128347_("kills with filter on undead in primary space lens",
+									((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("kills with filter on undead in primary space lens")) + 1);
+				}
 			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on arthropods")) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21642_) {
 				(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("kills with filter on arthropods",
 						((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("kills with filter on arthropods")) + 1);
+				if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Primary space lens")) {
+					(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_()
+							.m_128347_("kills with filter on arthropods in primary space lens",
+									((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("kills with filter on arthropods in primary space lens")) + 1);
+				}
 			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("filter on illagers")) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21643_) {
 				(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("kills with filter on illagers",
 						((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("kills with filter on illagers")) + 1);
+				if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("Primary space lens")) {
+					(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_()
+							.m_128347_("kills with filter on illagers in primary space lens",
+									((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("kills with filter on illagers in primary space lens")) + 1);
+				}
 			}
 		}
 	}
